When the triple product widget is bound again, parts of the previous bind survive. A shorter product list leaves old products showing in the cells it does not fill. Data from a source we don't accept leaves the whole old widget on screen. Exposure data has the same trouble: it still lists the last products after the widget is hidden, and it counts products beyond the third that never get a cell. After every bind, the widget should show, and report as exposed, only products of that bind that have a cell; otherwise it should be hidden and report nothing.

Besides the spm, the holder keeps two things between binds: the contents list and whatever the three cells were last given. In a recycled home-page list the same holder is very probably handed new data many times, so each call to setData has to settle both completely. Today it settles them only when the new data is accepted and has at least as many products as there are cells. Every other case leaves something behind.

The first leak is in showContentView. The loop walks the products and makes a cell VISIBLE for each one, but nothing ever touches a cell that has no product. Take a holder bound to products A, B and C and then bound again to a single product D. Cell 0 is given D, the loop ends, and cells 1 and 2 are still VISIBLE with B and C. The user sees a widget that mixes two data sets, and a tap on B probably still opens B.

The second leak is in setData. Null data, a foreign cell type and an empty product list each reach a setViewHolderVisible(false) call, but a datasource that fails the check falls through with no else branch at all. A holder that showed A, B and C simply goes on showing them. Hiding is what the method already does with everything else it cannot show, so a source it does not accept should end the same way.

The third is about reporting. The hiding branches only call setViewHolderVisible(false) and leave contents alone, while getBiData builds its result from contents whenever that is not null. So a holder that showed A, B and C and was then bound to null data still answers with {"0": "product.A", "1": "product.B", "2": "product.C"}. Putting both steps in one small method, hideAndClear, means no branch can hide the holder and forget the list. With contents null, getBiData takes its existing early return and gives null, the same answer a holder gives before its first bind, so whoever collects the data should already cope with it.

The fourth is the mismatch between what is filled and what is counted. With five products A to E, the fill loop returns when i reaches 3, so D and E are never drawn, yet getBiData counts over the whole list and emits keys "0" to "4". Reporting D and E as exposed is wrong, since nobody can have seen them.

For that last point I could put a bound in the getBiData loop, mirroring the one in showContentView. I prefer to cut the list once, when setData stores it. Then contents means the products that have a cell, and both readers agree without each repeating the limit. The bound comes from views.size() rather than a literal three, so it follows the cells the holder really has. For the five products above, the stored list becomes A, B, C and the keys become "0", "1" and "2".

The cut has to happen after convertProduct, because that call works on the data object and may well change its products. I can't rule out that it leaves the list empty or null, and showContentView already checks for both. So productsWithCell passes null through instead of failing on it, and an empty list stays empty; either way showContentView ends in its else branch. That branch now clears as well as hides, so such a holder reports null rather than an object without products.

I make a copy instead of keeping the subList view itself. A view over data.products would break if the list were structurally changed later, and a copy also states what was on screen at bind time. The cost is a list of at most three references per bind. The product objects are the same ones as before, so the cells receive exactly what they receive today.

For the cells, I turn the loop round so that it runs over views instead of contents. Each pass decides one cell: product i if there is one, hidden otherwise. The alternative is to keep the product loop and add a second one for the leftovers, but then the cells are settled in two places. The early return for extra products goes away, because i never passes the last cell. The try block around each pass stays, so one failing cell still does not stop the next.

An empty cell becomes INVISIBLE rather than GONE. The holder has a left, a top and a bottom cell in a fixed composition, and GONE could let the remaining cells stretch or shift, depending on the layout. INVISIBLE keeps the geometry and also takes no taps. If the layout starts its cells as GONE, a short list will now reserve room it did not reserve on a first bind; that still has to be checked against the layout.

Positions in the exposure data must keep their meaning. A product without an id still uses up its position, so A, a product with no id, and C give {"0": "product.A", "2": "product.C"} both before and after. A fourth product D gives a key "3" today and none afterwards. Because I cut only from the end of the list, no remaining key moves. The comments at the top and in getBiData need to say this, since they describe the stored list as the full one, and contents, which has no comment, needs one.

Tests should reuse one holder across binds, because a fresh one hides most of these faults. I would bind three products, then one, and expect cells 1 and 2 to be INVISIBLE and only key "0" in scm; then bind three again and expect all cells VISIBLE. Next, a bind with null data, an empty list and a source that fails the check should each hide the holder and make getBiData return null. Last, five products should give exactly the keys "0", "1" and "2".

@@ -1,9 +1,11 @@
 /*
  * Shows up to three products of a home-page widget in three fixed cells and reports their clicks
  * and exposure data. setData accepts only multi-product data from certain sources, converts it,
- * stores the product list and then fills the cells in showContentView. onClick and getBiData later
- * read that same stored list and the spm set during setData. Each filled cell gets this holder as
- * its click listener, so a tap comes back here with the cell's content and index.
+ * stores the products that have a cell and then fills the cells in showContentView. Any other data
+ * hides the holder and drops the stored products, so nothing of an earlier bind is left over.
+ * getBiData later reads the stored products; onClick and getBiData read the spm set during setData.
+ * Each filled cell gets this holder as its click listener, so a tap comes back here with the
+ * cell's content and index.
  */
 package com.renvazo.magic.widget.adapter.holder;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.composition_bottom)
     ThwartCellView composition_bottom;
 
+    /**
+     * Products of the current bind that have a cell, so never more than views has entries; null
+     * before the first bind and while the holder is hidden.
+     */
     private List<HomeWidgetMultiProductContent> contents;
     /**
      * Cells in display order (left, top, bottom); product i goes into views.get(i).
@@ -61,7 +67,8 @@
 
     @Override
     public void setData(HomeWidgetBaseCellData cellData, String spm) {
-        // Null data, other cell types and an empty or null product list all hide the holder.
+        // Null data, other cell types, an empty or null product list and a datasource that is not
+        // accepted all hide the holder and clear what it kept from the last bind.
         if (cellData != null && cellData instanceof HomeWidgetMultiProductsData) {
             HomeWidgetMultiProductsData data = (HomeWidgetMultiProductsData) cellData;
             if (data.products != null && !data.products.isEmpty()) {
@@ -74,32 +81,53 @@
                         ) {
                     setViewHolderVisible(true);
                     data.convertProduct();
-                    contents = data.products;
+                    contents = productsWithCell(data.products);
                     setSpm(spm);
                     showContentView();
+                } else {
+                    hideAndClear();
                 }
             } else {
-                setViewHolderVisible(false);
+                hideAndClear();
             }
         } else {
-            setViewHolderVisible(false);
-        }
+            hideAndClear();
+        }
+    }
+
+    /**
+     * Hides the holder and drops the products of the last bind, so getBiData no longer reports
+     * them.
+     */
+    private void hideAndClear() {
+        contents = null;
+        setViewHolderVisible(false);
+    }
+
+    /**
+     * Copies the leading products that have a cell in views; products beyond the last cell are
+     * never shown and are left out. A null list stays null.
+     */
+    private List<HomeWidgetMultiProductContent> productsWithCell(List<HomeWidgetMultiProductContent> products) {
+        if (products == null) {
+            return null;
+        }
+        int count = Math.min(products.size(), views.size());
+        return new ArrayList<>(products.subList(0, count));
     }
 
     private void showContentView() {
         if (contents != null && contents.size() > 0) {
-            int i = 0;
-            for (HomeWidgetMultiProductContent content : contents) {
+            // The loop runs over the cells, so each one is settled on every bind. A cell without a
+            // product may still hold one from an earlier bind; it is hidden but keeps its place.
+            for (int i = 0; i < views.size(); i++) {
                 try {
-                    // Products beyond the third are ignored: with five products the loop fills
-                    // cells 0 to 2 and returns when i reaches 3.
-                    if (i >= views.size()) {
-                        return;
-                    }
                     ThwartCellView view = views.get(i);
-                    if (view != null) {
+                    if (view != null && i >= contents.size()) {
+                        view.setVisibility(View.INVISIBLE);
+                    } else if (view != null) {
                         view.setVisibility(View.VISIBLE);
-                        view.setData(content);
+                        view.setData(contents.get(i));
                         view.setItemClickListener(this);
                         // The cell index is assigned only when an spm is present; otherwise the
                         // cell keeps whatever index it already had.
@@ -111,10 +139,9 @@
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
-                i++;
             }
         } else {
-            setViewHolderVisible(false);
+            hideAndClear();
         }
     }
 
@@ -156,14 +183,15 @@
 
     @Override
     public HomeBiWidgetData getBiData() {
+        // Never bound or hidden: no product is on screen, so there is nothing to report.
         if (contents == null) {
             return null;
         }
         HomeBiWidgetData data = new HomeBiWidgetData();
         data.spm = getSpm();
-        // The scm keys are list positions, counted over every product, including those without an
-        // id: ids at positions 0 and 2 give {"0": "product.A", "2": "product.C"}. With an empty
-        // list, scm is left unset.
+        // The scm keys are cell positions, as contents holds only products that have a cell. They
+        // are counted over those without an id too: ids at positions 0 and 2 give
+        // {"0": "product.A", "2": "product.C"}. With an empty list, scm is left unset.
         if (contents.size() > 0) {
             HashMap<String, String> scmData = new HashMap<>();
             int index = 0;
